When someone taps 立即预约 on a preview meeting card, nothing on the card changes until the server answers, and if the network fails nothing is ever said. On a slow connection the tap looks lost. While the request is under way, the button should visibly read 预约中… and look dimmed. If the request fails, it should go back to 立即预约, with a short message on network failure. The button must stay truthful if the card is given fresh meeting data during the wait, including when the meeting has meanwhile gone live or become a replay.

The button on a preview card has two looks today. In the branch for code 2, a subscribe type of 1 gives 已预约 in green, and anything else gives 立即预约 with the subscribe handler attached. There is nothing in between, although the class already knows about an in-between state: subscribing turns true in subscribeMeeting and false in the two callbacks.

So the cause is that the flag only ever acts as a lock. The only sign of it is the 请不要点击过快 toast, which appears after a second tap. That is the wrong moment to tell someone their first tap counted, and the wording scolds them for a doubt the card itself created.

The failure side is worse. onSubscribeError sets the flag to false and does nothing else. From the user's seat a failed request and an ignored tap are identical: the label says 立即预约 before, during and after.

Take a preview with code 2 and subscribe type 0 on a dead connection. Under the present lines the button reads 立即预约 at the tap, still reads 立即预约 while waiting, and reads it again once the error callback has run, with no message. With the new behaviour it reads 预约中… at alpha 0.5 from the tap, then returns to 立即预约 at alpha 1 and a toast says 预约失败，请稍后重试.

I want one method that decides the look of the button, refreshSubscribeButton, because the look now has to be set from several moments: binding, posting, a handled reply and an error. The 已预约 styling is already written out twice, once in the code 2 branch and once in the success branch of handleSubscribeResponse. Adding a third look by hand at each spot would leave the copies free to drift apart. Both existing looks keep their text, colour resource and background; they just come from one place.

The order of the checks inside that method matters. A subscribe type of 1 has to win over the flag, because onSubscribeSuccess calls handleSubscribeResponse first and clears the flag afterwards. If the flag were tested first, a successful reply would briefly paint 预约中… again. Once the flag is false, onSubscribeSuccess refreshes once more, which is what brings 立即预约 back when the server turns the request down.

I considered disabling the button during the wait and decided against it. A disabled button would swallow the second tap, so the existing toast in subscribeMeeting would no longer appear from there. Dimming gives the visual hint and leaves the tap handling as it is. I also prefer alpha to a new colour or background, since the waiting look can reuse the resources of 立即预约 and needs nothing new in the resource folders.

Alpha brings one obligation: it sticks to the view. The looks for the other codes probably set text, colour and background but know nothing of alpha. If a dimmed card is given live data, the live button would stay faded. updateView already resets the click listener on every call for the same sort of reason, so I reset the alpha to 1 right beside it, before the switch. The code 2 branch then dims it again if a request is still running.

New data during the wait is the case I care about most. The album fragment hands the card its meeting through setMeetingInfo, and I assume it may do so again when the page reloads. If the fresh data is still an unsubscribed preview, the present branch paints 立即预约. Because the branch will ask the shared method, it shows 预约中… for as long as the flag is set.

The meeting can also change code meanwhile. Suppose a preview is tapped, the card is rebound with code 4, and then a successful reply arrives. Under the present lines the success branch writes 已预约 over whatever the button shows for the live meeting. In the new version refreshSubscribeButton returns early for codes 3 and 4, so the live or replay action stays. The meeting is still marked subscribed and the calendar step still starts.

I limit that early return to 3 and 4 instead of demanding code 2. The comment above the switch says codes outside the known ones leave the button as an earlier call set it. If such a code arrived during the wait and I insisted on 2, the label 预约中… would be stranded there after the reply. For 5 and 6 the button is hidden according to the same comment, so styling it does no harm.

There is one contradiction to avoid in the error path. The server may have saved the subscription while the reply got lost, and a reload may already have delivered subscribe type 1. A failure toast next to a button reading 已预约 would be nonsense, so I show it only when the type is not 1. The button itself needs no special treatment, since type 1 wins anyway.

Listeners stay where they are decided now. The code 2 branch attaches onSubscribeClicked only when the type is not 1, and the refresh method never touches a listener. What a tap does after a successful subscription is therefore not altered by this work. The flag also remains one per card, not one per meeting: a card rebound to a different unsubscribed preview during the wait shows the waiting label, which matches the fact that subscribeMeeting would refuse a new request at that moment. Tying replies to a particular meeting is a larger question that I leave alone.

A test should bind a code 2 meeting with type 0, call subscribeMeeting, and check text and alpha before any callback runs. From there it should follow three endings: a success reply giving 已预约 at alpha 1, a rejected reply giving 立即预约 at alpha 1, and a network error giving 立即预约 plus the toast. Two more cases belong with it: rebinding with the same unsubscribed preview during the wait keeps 预约中…, and rebinding with code 4 gives a fully opaque button that a late success does not relabel.

@@ -5,8 +5,10 @@
  * any button other than an unsubscribed preview's, opens the meeting detail. That preview's button
  * goes through onSubscribeClicked to subscribeMeeting, which posts a request and passes the reply
  * to handleSubscribeResponse. The subscribing flag is set before the post and cleared in both
- * callbacks, and a successful reply updates the button in place and asks for calendar permissions
- * to add an event.
+ * callbacks, and while it is set the preview's button shows a dimmed 预约中… label.
+ * refreshSubscribeButton picks the button's label and style from the subscribe type and the flag.
+ * A successful reply updates the button in place and asks for calendar permissions to add an
+ * event, and a network failure restores the button and shows a toast.
  */
 package com.fenveto.module.album.view;
 
@@ -94,9 +96,14 @@
     Gson gson = new Gson();
     /**
      * True from the moment a subscribe request is posted until its success or error callback runs.
-     * subscribeMeeting refuses to post again while it is true.
+     * subscribeMeeting refuses to post again while it is true, and the button of an unsubscribed
+     * preview reads 预约中….
      */
     public boolean subscribing;
+    /**
+     * Opacity of the action button while a subscribe request is in flight.
+     */
+    private static final float SUBSCRIBING_ALPHA = 0.5f;
 
     public TopMeetCellView(Context context)
     {
@@ -139,6 +146,9 @@
         // handler set for an earlier unsubscribed preview therefore does not stay on the button
         // when new data arrives.
         tv_meeting_operation.setOnClickListener(this::openActivityDetail);
+        // A button dimmed by a running subscribe request must not stay dimmed for a live or replay
+        // meeting. The preview case below dims it again when the request is still in flight.
+        tv_meeting_operation.setAlpha(1f);
         // Codes 2, 3 and 4 show the 预告, 回放 and live badges, and 5 or 6 show 已结束 and hide the
         // button. Any other code changes only tagContent, so the badge and button keep whatever an
         // earlier call set.
@@ -149,21 +159,14 @@
                 tv_activity_type.setText("预告");
                 ll_activity_type.setBackgroundResource(R.drawable.bg_tel_advance);
                 tv_meeting_operation.setVisibility(View.VISIBLE);
-                // A subscribeType of 1 gives the green 已预约 style and keeps the open-detail
-                // listener. Any other value gets the 立即预约 style and the subscribe handler.
-                if (meetingInfo.getSubscribeType() == 1)
-                {
-                    tv_meeting_operation.setText("已预约");
-                    tv_meeting_operation.setTextColor(context.getResources().getColor(R.color.color_34C27A));
-                    tv_meeting_operation.setBackgroundResource(R.drawable.shape_border_34c27a_radius_18dp);
-                }
-                else
-                {
-                    tv_meeting_operation.setText("立即预约");
-                    tv_meeting_operation.setTextColor(context.getResources().getColor(R.color.tv_subscribe_text_color));
-                    tv_meeting_operation.setBackgroundResource(R.drawable.stroke_5087e6_radio_4);
+                // A subscribeType of 1 keeps the open-detail listener. Any other value gets the
+                // subscribe handler. The label and style come from refreshSubscribeButton, so data
+                // arriving during a subscribe request keeps the 预约中… label.
+                if (meetingInfo.getSubscribeType() != 1)
+                {
                     tv_meeting_operation.setOnClickListener(this::onSubscribeClicked);
                 }
+                refreshSubscribeButton();
                 tagContent = "预告8";
                 break;
             case 3:
@@ -309,6 +312,8 @@
             return;
         }
         subscribing = true;
+        // Show the waiting label at once, so the tap is acknowledged before the server answers.
+        refreshSubscribeButton();
         // The request body is a JSON object with activityId and token. It is serialized to a
         // string and sent under AppUtils2.paramKey, and both callbacks are methods of this view.
         JsonObject jsonObject = new JsonObject();
@@ -328,14 +333,65 @@
     {
         handleSubscribeResponse(confirmRequest);
         subscribing = false;
-    }
-
-    /**
-     * A network failure only re-enables subscribing, and no message is shown.
+        // A rejected request goes back from 预约中… to 立即预约 here.
+        refreshSubscribeButton();
+    }
+
+    /**
+     * A network failure re-enables subscribing, restores the button and tells the user. The
+     * message is left out when data that arrived during the wait already says the meeting is
+     * subscribed, because the button then reads 已预约.
      */
     private void onSubscribeError(VolleyError requestError)
     {
         subscribing = false;
+        refreshSubscribeButton();
+        if (meetingInfo.getSubscribeType() != 1)
+        {
+            ToastHelper.show(context, "预约失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows on the action button where the subscription of the current meeting stands: 已预约,
+     * 预约中… or 立即预约. A subscribeType of 1 wins over the subscribing flag, because the flag is
+     * still set while a successful reply is being handled. Click listeners are not touched here.
+     */
+    private void refreshSubscribeButton()
+    {
+        // Replay (3) and live (4) meetings have their own action on the button. The card can get
+        // such data while a request is in flight, and a late reply must not relabel it.
+        int isEnd = meetingInfo.getIsEnd();
+        if (isEnd == 3 || isEnd == 4)
+        {
+            return;
+        }
+        if (meetingInfo.getSubscribeType() == 1)
+        {
+            styleSubscribeButton("已预约", R.color.color_34C27A,
+                    R.drawable.shape_border_34c27a_radius_18dp, 1f);
+        }
+        else if (subscribing)
+        {
+            styleSubscribeButton("预约中…", R.color.tv_subscribe_text_color,
+                    R.drawable.stroke_5087e6_radio_4, SUBSCRIBING_ALPHA);
+        }
+        else
+        {
+            styleSubscribeButton("立即预约", R.color.tv_subscribe_text_color,
+                    R.drawable.stroke_5087e6_radio_4, 1f);
+        }
+    }
+
+    /**
+     * Applies one complete look to the action button, so no part of an earlier look is left over.
+     */
+    private void styleSubscribeButton(String text, int colorRes, int backgroundRes, float alpha)
+    {
+        tv_meeting_operation.setText(text);
+        tv_meeting_operation.setTextColor(context.getResources().getColor(colorRes));
+        tv_meeting_operation.setBackgroundResource(backgroundRes);
+        tv_meeting_operation.setAlpha(alpha);
     }
 
     /**
@@ -354,9 +410,8 @@
             if (AppUtils2.isSuccess(jsonObject))
             {
                 meetingInfo.setSubscribeType(1);
-                tv_meeting_operation.setText("已预约");
-                tv_meeting_operation.setTextColor(context.getResources().getColor(R.color.color_34C27A));
-                tv_meeting_operation.setBackgroundResource(R.drawable.shape_border_34c27a_radius_18dp);
+                // A meeting that went live or became a replay during the wait keeps its own button.
+                refreshSubscribeButton();
                 //把会议添加到日历
                 addMeetingToCalendar();
             }
